Every branch of the click handler that touches a database repeats the same dozen-line block: build a SchemaVariantHelper at version 1 with no cursor factory, get a writable database, run one statement, then close both in a finally. There are twelve of these copies. Nothing guarantees they stay identical, and the explanations of how that step behaves are scattered across individual cases. I want that step to live in one place, so each branch only states which database file, variant, SQL and arguments it uses. Every branch's observable behaviour, step order and failure behaviour must stay exactly as it is.

The click handler has eleven numbered branches plus a default. Nine of them contain at least one database step, and case 9 has four. Every one of those steps follows the same shape. It constructs a SchemaVariantHelper from the owning activity, a database file name, a null factory, version 1 and a small integer variant. It calls getWritableDatabase, runs execSQL with a string array of bound arguments inside a try, and closes the database and then the helper in the finally. That adds up to twelve near-identical blocks of seven to thirteen lines each, and they differ only in four values: the file name, the variant, the SQL text and the argument array.

The duplication carries real risk. Version 1 and the null factory are spelled out twelve times. So is the order of the two close calls in the finally. A later change to any of these, such as bumping the version or closing in a different order, would have to be made twelve times. Missing one copy would leave a single branch quietly different from the rest. The comments that explain the step are also scattered. Case 0 alone explains that the database opens at version 1 and that getWritableDatabase creates the file or throws. Case 0 also explains that execSQL binds each element to its placeholder in order. A reader of case 8 or case 9 gets none of that.

My plan is a single private method on the class, which I will call runStatement. It takes the database name, the variant, the SQL and the argument array. Its body is exactly the block the branches use today: construct the helper with the activity field, null and 1; open the writable database; execSQL inside try; close the database and then the helper in finally. The general explanations from case 0 move into its javadoc, where they apply to every caller. Each branch then shrinks to one call. Cases 3 and 7 need a remark about which argument fills which placeholder, and case 10 notes that zero matching rows is not an error. Those remarks stay beside their calls, because they describe that call's arguments rather than the step in general.

One detail needs checking. Today each branch passes a local alias to the constructor: ownerActivity14, readOwner, ownerActivityE, ownerActivity4, ownerActivity17, ownerActivitySvx, ownerActivity29, owner, fileOwner, ownerActivity8. Case 1 passes activity directly. Every one of those aliases is assigned straight from the activity field in the same branch, so the method can use the field and pass the same object. I keep the alias declarations wherever the branch still uses them afterwards. That covers ownerActivityE for the file and intent in case 3, owner for the intent in case 9, ownerActivitySvx for the second intent in case 8, and ownerActivity8 for the activity start and toast in case 10.

I also have to keep failure behaviour identical, because the class header promises it. It says an exception from a database step stops everything after it in that branch. Case 2 states that its final runOnUiThread runs only if the preceding step did not throw. The method preserves both points. If getWritableDatabase throws, the exception leaves the method before the try, exactly as it leaves the branch today, and neither close runs, which also matches today. If execSQL throws, the finally closes the database and the helper and the exception propagates to onClick. The rest of the branch is then skipped.

I considered making the step tolerant of failure, catching the exception so the remaining steps always run. I am rejecting that. It would break the documented ordering guarantee and the case 2 comment. It would also turn a structural tidy-up into a behaviour change that every branch's callers would notice.

I also considered keeping each branch's local string variables and passing them into the call. Several of them are declared inside the try blocks today: a, b, tokenE, userIdE, tableName, name, value, tableSvx, colName, tag, and userId twice in case 9. Removing the try would move them into the switch block, which every case shares. Then a in case 2 collides with a in case 10, and the two userId declarations in case 9 collide with each other. I inline them as literals instead, copying each value character for character.

In case 2, and in the INSERTs of cases 7 and 8, the table name was concatenated from a constant local. I write the resulting SQL text directly. Case 2 carried a comment saying that only the table name is concatenated into the SQL. That comment becomes false, so it goes. The statement still binds its name value through the placeholder.

Two examples show the behaviour is unchanged. With action 1, the present code animates the view 186 px right and 147 px down over 269 ms. It then opens "rljmduwywtrhtzjprztse.db" with variant 16 and runs "DELETE FROM eboelxjzhgqthsempypkshv WHERE name = ?" bound to "bvvokxbxclbuzvcxyzw", then closes. After the change, the same animation runs first, followed by runStatement("rljmduwywtrhtzjprztse.db", 16, ...) with the same SQL and the same single argument. That opens, executes and closes in the same order.

With action 3, the present code runs "UPDATE fqtxxatrzcsezfqqysr SET value = ? WHERE name = ?" with value bound to "pkapbhkgltxxuakzhknx" and name bound to "qvlsrmjyzheppzljx" against "enxrnhfcpmdzhfgznqwecfbsn.db", variant 19. Only then does it delete the stale file, post ToastRunnable 16 and start its activity. The new call passes the array in the same order, so the binding is identical. The file deletion, toast and activity start still follow it and still do not happen if the update throws.

Case 9 is the densest branch. Its first three steps sit only a few lines apart, separated by two activity starts, so I handle them together. Their order is preserved: the UPDATE on "avyjhjoyvhhoupkylfcq.db" (22), then the alpha animation and first activity start, then the DELETE on "qaqcunerqhkwzhe.db" (23), then the second start, then the DELETE on "gifykspekuksmqa.db" (24). The fourth DELETE, on "ompawlvecbudcsrifjyzjra.db" (25), comes after the file writer and the scale animation, exactly as before. The header comment for case 9, one UPDATE and three DELETEs each against its own database file and helper, stays true. Each call still builds its own SchemaVariantHelper.

The imports for SQLiteOpenHelper and SQLiteDatabase remain in use inside the new method, so the import block does not change. The method is private on a final class, so nothing outside depends on its name. The public fields, the constructor and onClick keep their signatures. The execSQL overload takes an Object array, and a String array still satisfies it, exactly as at the twelve current call sites.

A test should pin down each branch's database interaction as a tuple of file name, variant, SQL text and bound arguments. It should show these are unchanged for actions 0, 1, 2, 3, 4, 7, 8, 9 and 10, and that action 9 produces its four statements in the stated order. It should also inject a failing execSQL and assert three things: the database and helper are both closed, the exception reaches the caller of onClick, and the steps that follow in that branch do not run. In case 2, that means UiActionRunnable with index 2 is not posted.

@@ -47,6 +47,24 @@
 		action = actionIndex;
 		activity = ownerActivity;
 		view = targetView;
+	}
+
+	/**
+	 * Runs one SQL statement against the named database. The database opens at version 1 through
+	 * SchemaVariantHelper with the given variant; getWritableDatabase creates the file if needed and
+	 * throws if it cannot be opened. execSQL binds each array element to the matching ? in order, so
+	 * bound values never become part of the SQL text. The database and then its helper are closed in
+	 * a finally block. Any exception reaches the caller, which ends the calling branch there.
+	 */
+	private void runStatement(String databaseName, int variant, String sql, String[] args) {
+		SQLiteOpenHelper dbHelper = new SchemaVariantHelper(activity, databaseName, null, 1, variant);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -68,20 +86,7 @@
 				Math.max(649, 122);
 				String.valueOf(649);
 				final Activity ownerActivity14 = activity;
-				// The database opens at version 1. getWritableDatabase creates the file if needed
-				// and throws if it cannot be opened, which ends the branch here.
-				SQLiteOpenHelper dbHelper14 = new SchemaVariantHelper(ownerActivity14, "dszrtkfzhkayihbjepxjfv.db", null, 1, 15);
-				SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
-				// execSQL binds each array element to the matching ? in order, so the name value
-				// never becomes part of the SQL text.
-				try {
-					String query = "SELECT * FROM bnzvfgkopssnsqdpzyrbody WHERE name = ?";
-					String[] args = new String[]{"sjojvwzginqabjttulpdqxnw"};
-					db14.execSQL(query, args);
-				} finally {
-					db14.close();
-					dbHelper14.close();
-				}
+				runStatement("dszrtkfzhkayihbjepxjfv.db", 15, "SELECT * FROM bnzvfgkopssnsqdpzyrbody WHERE name = ?", new String[]{"sjojvwzginqabjttulpdqxnw"});
 				"rtYjgp3pPEk1TG9OwOjPuTM58C1Bbab7ishiIT3AG0wfNjUspJWkyWbSF37I6Fibno25fo4Eqx9YLj6J7Dca4DDqm4UYyoB5Qd0TjyvD1oXkhVIqOCWJoQxFljMkkyrFruuzaIdXvNcejPeH".replace('r', 'o');
 				File ooFile = new File(ownerActivity14.getFilesDir(), "oszeotjlgzshvoyufuozahh.txt");
 				Intent dkdpIntent = new Intent();
@@ -94,14 +99,7 @@
 				// The view moves 186 px right and 147 px down from its layout position over 269
 				// ms.
 				view.animate().translationX(186.0f).translationY(147.0f).setDuration(269L).start();
-				SQLiteOpenHelper dbK16 = new SchemaVariantHelper(activity, "rljmduwywtrhtzjprztse.db", null, 1, 16);
-				SQLiteDatabase dbK16Db = dbK16.getWritableDatabase();
-				try {
-					dbK16Db.execSQL("DELETE FROM eboelxjzhgqthsempypkshv WHERE name = ?", new String[]{"bvvokxbxclbuzvcxyzw"});
-				} finally {
-					dbK16Db.close();
-					dbK16.close();
-				}
+				runStatement("rljmduwywtrhtzjprztse.db", 16, "DELETE FROM eboelxjzhgqthsempypkshv WHERE name = ?", new String[]{"bvvokxbxclbuzvcxyzw"});
 				break;
 			case 2:
 				final Activity readOwner = activity;
@@ -140,35 +138,15 @@
 				String.valueOf(98);
 				// Each branch opens a differently named database file with its own helper, so
 				// statements in different branches never share a connection.
-				SQLiteOpenHelper selectDbHelper = new SchemaVariantHelper(readOwner, "xtzoklpfudczxpz.db", null, 1, 18);
-				SQLiteDatabase selectDb = selectDbHelper.getWritableDatabase();
-				try {
-					String a = "gtixgxcoxdlblmwcaesdtdt";
-					String b = "miadvpvtboxxqrbyqawowhs";
-					// Only the table name is concatenated into the SQL, and it is a string
-					// constant. The name is still bound through the placeholder.
-					selectDb.execSQL("SELECT * FROM " + a + " WHERE name = ?", new String[]{b});
-				} finally {
-					selectDb.close();
-					selectDbHelper.close();
-				}
+				runStatement("xtzoklpfudczxpz.db", 18, "SELECT * FROM gtixgxcoxdlblmwcaesdtdt WHERE name = ?", new String[]{"miadvpvtboxxqrbyqawowhs"});
 				// Posted after the database step, so it runs only if that step did not throw.
 				readOwner.runOnUiThread(new app.actions7.UiActionRunnable(this, 2));
 				break;
 			case 3:
 				final Activity ownerActivityE = activity;
-				SQLiteOpenHelper dbHelperE = new SchemaVariantHelper(ownerActivityE, "enxrnhfcpmdzhfgznqwecfbsn.db", null, 1, 19);
-				SQLiteDatabase dbE = dbHelperE.getWritableDatabase();
-				try {
-					String tokenE = "pkapbhkgltxxuakzhknx";
-					String userIdE = "qvlsrmjyzheppzljx";
-					// Arguments bind by position: the first element fills value = ? and the second
-					// fills name = ?.
-					dbE.execSQL("UPDATE fqtxxatrzcsezfqqysr SET value = ? WHERE name = ?", new String[]{tokenE, userIdE});
-				} finally {
-					dbE.close();
-					dbHelperE.close();
-				}
+				// Arguments bind by position: the first element fills value = ? and the second
+				// fills name = ?.
+				runStatement("enxrnhfcpmdzhfgznqwecfbsn.db", 19, "UPDATE fqtxxatrzcsezfqqysr SET value = ? WHERE name = ?", new String[]{"pkapbhkgltxxuakzhknx", "qvlsrmjyzheppzljx"});
 				File staleFile = new File(ownerActivityE.getFilesDir(), "vdbpshykncpekqphvewapsncr.txt");
 				// The exists check limits deletion to a file that is present. A missing file
 				// leaves the rest of the branch unaffected.
@@ -190,14 +168,7 @@
 				// three separate start requests are issued around the query and the animation.
 				openIntent4.setClassName(ownerActivity4.getPackageName(), "com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.IwxjoxuiqxhfyfpoicdrnActivity");
 				ownerActivity4.startActivity(openIntent4);
-				SQLiteOpenHelper dbHelper4 = new SchemaVariantHelper(ownerActivity4, "vaxiexttonkqsdpfaotxagcc.db", null, 1, 14);
-				SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-				try {
-					db4.execSQL("SELECT * FROM nayyublcxzcfyjyy WHERE name = ?", new String[]{"sffhoayayfeefizhulhhi"});
-				} finally {
-					db4.close();
-					dbHelper4.close();
-				}
+				runStatement("vaxiexttonkqsdpfaotxagcc.db", 14, "SELECT * FROM nayyublcxzcfyjyy WHERE name = ?", new String[]{"sffhoayayfeefizhulhhi"});
 				Intent reopenIntent4 = new Intent();
 				reopenIntent4.setClassName(ownerActivity4.getPackageName(), "com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.IwxjoxuiqxhfyfpoicdrnActivity");
 				ownerActivity4.startActivity(reopenIntent4);
@@ -245,19 +216,9 @@
 				ownerActivity17.startActivity(new Intent().setClassName(ownerActivity17.getPackageName(), "com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.JzxgichtcpdqbaqxdqlsmjfqActivity"));
 				Handler h28 = new Handler(Looper.getMainLooper());
 				h28.postDelayed(new app.actions7.UiActionRunnable(this, 1), 556L);
-				SQLiteOpenHelper dbHelperK = new SchemaVariantHelper(ownerActivity17, "jgnexenqejnqptsz.db", null, 1, 20);
-				SQLiteDatabase dbK = dbHelperK.getWritableDatabase();
-				try {
-					String tableName = "ngauohbbnxjttcomxzjznnfb";
-					String name = "qgqatscfjuspxblc";
-					String value = "qeefkuiphnwlrkq";
-					// Inserts one row, with name and value bound in that order to the two
-					// placeholders.
-					dbK.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
-				} finally {
-					dbK.close();
-					dbHelperK.close();
-				}
+				// Inserts one row, with name and value bound in that order to the two
+				// placeholders.
+				runStatement("jgnexenqejnqptsz.db", 20, "INSERT INTO ngauohbbnxjttcomxzjznnfb (name, value) VALUES (?, ?)", new String[]{"qgqatscfjuspxblc", "qeefkuiphnwlrkq"});
 				"8EyBqNjcj4jeYYjS7ycs1HPMX7VUpourctSG9QWtwML0qQKfaZ4wcIh8AcJ8LbUZLV5tw7xpTYaHbeelfuY8c2GueNPJYOXQjh3fpnY".replace('r', 's');
 				break;
 			case 8:
@@ -284,17 +245,7 @@
 				taskSchedulerSvx.execute(new app.actions10.DelayRunnable(2));
 				taskSchedulerSvx.shutdown();
 				Activity ownerActivitySvx = activity;
-				SQLiteOpenHelper dbHelperSvx = new SchemaVariantHelper(ownerActivitySvx, "lfkpjyaifhrtgcxmz.db", null, 1, 21);
-				SQLiteDatabase dbSvx = dbHelperSvx.getWritableDatabase();
-				try {
-					String tableSvx = "ulevzywluhndgqhsvxrdnkgt";
-					String colName = "pwgxysdtemfsihx";
-					String tag = "kcmcapqxlrulezvbxvjf";
-					dbSvx.execSQL("INSERT INTO " + tableSvx + " (name, value) VALUES (?, ?)", new String[]{colName, tag});
-				} finally {
-					dbSvx.close();
-					dbHelperSvx.close();
-				}
+				runStatement("lfkpjyaifhrtgcxmz.db", 21, "INSERT INTO ulevzywluhndgqhsvxrdnkgt (name, value) VALUES (?, ?)", new String[]{"pwgxysdtemfsihx", "kcmcapqxlrulezvbxvjf"});
 				Handler handlerSvx = new Handler(Looper.getMainLooper());
 				// ToastRunnable 18 fires 543 ms later, after the activity start below has been
 				// requested.
@@ -307,38 +258,16 @@
 				final Activity ownerActivity29 = activity;
 				// Case 9 runs one UPDATE and three DELETEs, each against its own database file and
 				// helper, and starts the same activity twice in between.
-				SQLiteOpenHelper dbHelper109 = new SchemaVariantHelper(ownerActivity29, "avyjhjoyvhhoupkylfcq.db", null, 1, 22);
-				SQLiteDatabase db109 = dbHelper109.getWritableDatabase();
-				try {
-					db109.execSQL("UPDATE zotbxvsmtlakvorpgqcqz SET value = ? WHERE name = ?", new String[]{"mqpjtwpdtmegzntv", "swgyncrnvkxknhu"});
-				} finally {
-					db109.close();
-					dbHelper109.close();
-				}
+				runStatement("avyjhjoyvhhoupkylfcq.db", 22, "UPDATE zotbxvsmtlakvorpgqcqz SET value = ? WHERE name = ?", new String[]{"mqpjtwpdtmegzntv", "swgyncrnvkxknhu"});
 				final Intent rotIntent = TaskTiming.animateAlphaAndNewIntent(view, 0.057221055f, 28L);
 				rotIntent.setClassName(ownerActivity29.getPackageName(), "com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.RfkljudntvgmxxzojnjnpubmjActivity");
 				ownerActivity29.startActivity(rotIntent);
 				Activity owner = activity;
-				SQLiteOpenHelper dbHelper64 = new SchemaVariantHelper(owner, "qaqcunerqhkwzhe.db", null, 1, 23);
-				SQLiteDatabase db64 = dbHelper64.getWritableDatabase();
-				try {
-					db64.execSQL("DELETE FROM akvlekavqbbcmkdasykyozz WHERE name = ?", new String[]{"bsvdowfpxrzvafac"});
-				} finally {
-					db64.close();
-					dbHelper64.close();
-				}
+				runStatement("qaqcunerqhkwzhe.db", 23, "DELETE FROM akvlekavqbbcmkdasykyozz WHERE name = ?", new String[]{"bsvdowfpxrzvafac"});
 				Intent i1 = new Intent();
 				i1.setClassName(owner.getPackageName(), "com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.RfkljudntvgmxxzojnjnpubmjActivity");
 				owner.startActivity(i1);
-				SQLiteOpenHelper dbHelper8 = new SchemaVariantHelper(owner, "gifykspekuksmqa.db", null, 1, 24);
-				SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-				try {
-					String userId = "jkefmhpwazojxqpraojumse";
-					db8.execSQL("DELETE FROM botihbdxkjmspytzuqtig WHERE name = ?", new String[]{userId});
-				} finally {
-					db8.close();
-					dbHelper8.close();
-				}
+				runStatement("gifykspekuksmqa.db", 24, "DELETE FROM botihbdxkjmspytzuqtig WHERE name = ?", new String[]{"jkefmhpwazojxqpraojumse"});
 				Activity fileOwner = activity;
 				fileOwner.runOnUiThread(new app.actions5.ToastRunnable(this, 19));
 				File qaFile = new File(fileOwner.getFilesDir(), "qaxqnjrbjyajchgwzgpynde.txt");
@@ -364,31 +293,15 @@
 				}
 				// With a 5 ms duration, the scale to about 1.34 is practically instant.
 				view.animate().scaleX(1.338356f).scaleY(1.338356f).setDuration(5).start();
-				SQLiteOpenHelper dbHelper3 = new SchemaVariantHelper(fileOwner, "ompawlvecbudcsrifjyzjra.db", null, 1, 25);
-				SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-				try {
-					String userId = "yvqszfqhskaptjxwzfvchp";
-					db3.execSQL("DELETE FROM ewpggpluvcdyfhi WHERE name = ?", new String[]{userId});
-				} finally {
-					db3.close();
-					dbHelper3.close();
-				}
+				runStatement("ompawlvecbudcsrifjyzjra.db", 25, "DELETE FROM ewpggpluvcdyfhi WHERE name = ?", new String[]{"yvqszfqhskaptjxwzfvchp"});
 				break;
 			case 10:
 				Math.max(805, 338);
 				String.valueOf(805);
 				Activity ownerActivity8 = activity;
-				SQLiteOpenHelper dbHelper = new SchemaVariantHelper(ownerActivity8, "oqxzwympkimzbepedjunmtg.db", null, 1, 26);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					String a = "dfvamzmzllpbcqkuephiy";
-					// Deletes every row whose name matches the bound constant. Zero matching rows
-					// is not an error.
-					db.execSQL("DELETE FROM uqfsaczpbwahuceb WHERE name = ?", new String[]{a});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Deletes every row whose name matches the bound constant. Zero matching rows
+				// is not an error.
+				runStatement("oqxzwympkimzbepedjunmtg.db", 26, "DELETE FROM uqfsaczpbwahuceb WHERE name = ?", new String[]{"dfvamzmzllpbcqkuephiy"});
 				ownerActivity8.startActivity(new Intent().setClassName(ownerActivity8.getPackageName(), "com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.OrdbwvyofuzqqifeActivity"));
 				Math.max(552, 933);
 				String.valueOf(552);
